A comment row always puts the parent's whole message on screen, however long it is, so one wordy comment can push the others out of view. Screens that list many comments need a way to ask for a short preview: only a chosen number of message lines at first, with a tap on the message opening the full text and another tap folding it back. When a row is filled again with another comment, it must start folded. Screens that do not ask for the preview must keep behaving exactly as they do now.

When a row is filled, the message goes into tv_parent_comment_context as it comes: any non-null, non-empty string is passed to setText whole, and anything else becomes an empty string. Nothing there looks at how much room the text takes. A comment that wraps to twelve lines therefore makes a row at least twelve lines high, unless the item layout itself sets a limit, which still has to be checked. The row also has no method by which a screen could ask for something shorter.

The need is a choice made per screen. A detail page probably wants the full text, while a long list wants a preview, so I want a setting on the row, off by default, and not a fixed limit for everyone. An XML attribute would be a natural home for it, but a properly declared one needs a resource entry outside this class. A public setter, setCollapsedMessageLines, does the job with what is already here, and an attribute could later call the same method.

Cutting the string before setText is the other obvious route, and I reject it. A character count says little about lines, because width, font size and line breaks all matter, and the row would have to keep the uncut message to restore it on a tap. TextView already knows how to do this: setMaxLines limits the height and TruncateAt.END puts an ellipsis on the last line shown. The view keeps the full text all along, so expanding only means lifting the limit.

Two fields carry the state: the number of lines allowed while folded, where 0 means no limit, and whether the current message is expanded. A small private helper, showMessageLines, turns them into view settings. Folded gives the chosen limit and an end ellipsis; otherwise the limit is Integer.MAX_VALUE and the ellipsis is null. The setter, the tap and the refill all go through that helper, so they cannot drift apart.

Reuse is the case most likely to go wrong. The same instance may receive one comment after another, and the header comment promises that nothing from the previous one stays on screen. If a user expands one message and the row is then given a different one, the new message would appear expanded. So setValue has to set the expanded flag back to false and reapply the limit. It does so only when a limit is in force; without one it leaves the line settings of the view alone, which keeps whatever the layout specifies for screens that never use the option.

Taking taps has a cost. Setting a click listener makes the message view clickable, so a tap on the text no longer reaches whatever handles taps on the row as a whole. That is acceptable for a screen that asks for the preview, but it must not happen to the others, so the listener is installed only for a positive limit. Passing zero or a negative number clears the listener and also calls setClickable(false), because clearing a listener alone leaves the view clickable and it would go on swallowing taps.

Take a limit of 3 and a message that wraps to twelve lines. Today the text view is given all twelve lines to show. With the limit, three lines show and the third ends in an ellipsis; a tap gives twelve, a second tap gives three, and filling the row again after an expansion gives three. A message of "Good" fits on one line and looks the same folded or expanded. A limit of -1 is stored as 0, so the whole message shows and the text does not react to taps.

A test should pin down the reset first: set a limit, fill the row, click the message, fill it again, and expect the limit to be back on the text view. It should also check that a row whose limit was never set keeps its message view without a click listener, and that setting the limit after the row is filled takes effect at once. The header comment should mention the option and the refolding, since it describes what a refill does.

@@ -3,10 +3,13 @@
  * its child views, then setValue copies a Comment's portrait URL, parent name, score, message,
  * appraisal time and grade name into them. setValue may be called again on the same instance, and
  * each call sets every one of these views, so nothing from the previous comment stays on screen.
+ * setCollapsedMessageLines can limit how many message lines show until the message is tapped; while
+ * such a limit is in force, setValue also folds an expanded message again.
  */
 package com.obvovik.com.xyparents.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TextView tv_parent_comment_date;
     private TextView tv_parent_comment_context;
     private Context context;
+    // Message lines shown while folded; 0 means that the message is never folded.
+    private int collapsedMessageLines = 0;
+    private boolean messageExpanded = false;
 
     public CompCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,33 @@
         this.context = context;
     }
 
+
+    // Shows at most the given number of message lines until the message is tapped; another tap folds
+    // it again. Zero or less lifts the limit, and the message then no longer takes taps.
+    public void setCollapsedMessageLines(int lines) {
+        this.collapsedMessageLines = Math.max(lines, 0);
+        this.messageExpanded = false;
+        if (this.collapsedMessageLines > 0) {
+            this.tv_parent_comment_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    showMessageLines();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            this.tv_parent_comment_context.setOnClickListener(null);
+            this.tv_parent_comment_context.setClickable(false);
+        }
+        showMessageLines();
+    }
+
+    private void showMessageLines() {
+        boolean folded = this.collapsedMessageLines > 0 && !this.messageExpanded;
+        this.tv_parent_comment_context.setMaxLines(folded ? this.collapsedMessageLines : Integer.MAX_VALUE);
+        this.tv_parent_comment_context.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 
     public void setValue(Comment comment) {
 
@@ -72,6 +105,12 @@
         }else{
             this.tv_parent_comment_context.setText("");
         }
+        // The previous comment may have been expanded; the new one starts folded. Without a limit
+        // the line settings of the layout stay untouched.
+        if (this.collapsedMessageLines > 0) {
+            this.messageExpanded = false;
+            showMessageLines();
+        }
         this.tv_parent_comment_date.setText(XYUtilsHelper.getYYMMDDHHMMSSFromTimestamp(comment.getGmtAppraise()));
         this.tv_parent_comment_grade.setText(comment.getGradeName());
     }
